Once a permission request has been launched, its owner cannot withdraw it. If the screen that asked goes away while the request is still waiting in the queue or being answered, the granted, error and complete callbacks still run against a screen that no longer exists. Let the holder of a PermissionRequest cancel it. From then on none of its callbacks may run, and launching it must do nothing. The system prompt of a request that is already queued may still appear. Requests built from the same builder share state, so they may be cancelled together. Requests that are never cancelled must behave as they do today.

The only thing a caller can do with a PermissionRequest today is call launch, which passes the held PendingPermissionRequest to PermissionRequestQueue.enqueue. The answer comes back later through GrantedAdapter, ErrorAdapter and CompleteAdapter, and each of them invokes its lambda unconditionally. The launch comment says that a request can wait behind another one, so the delay between launch and callback can be long. A screen can easily be closed in that time, and its lambdas then run anyway. Callers can only protect themselves by repeating their own check in every lambda.

The natural place to stop a callback is the adapter, because every lambda given to the builder is wrapped in one before it reaches PendingPermissionRequest. If the adapter checks a flag just before it calls the lambda, it does not matter whether the request was waiting or already being answered when it was cancelled. I therefore add a small private Cancellation class with one isCancelled flag, and a public cancel method on PermissionRequest that sets it.

The adapters are created in onGranted, onError and onComplete, which run before build, so no PermissionRequest exists yet for them to refer to. The flag must therefore belong to the Builder first. The Builder creates one Cancellation, passes it to each adapter, and build assigns the same object to the new PermissionRequest next to the PendingPermissionRequest.

One alternative is to replace the stored callbacks with null or empty ones through the setters on PendingPermissionRequest. That depends on whether the setters accept such values and on whether the queue reads the callbacks late enough, and I would have to check both. Another is to take the request out of the queue. The only queue operation used here is enqueue, and removing a request whose prompt is already open would probably need care inside the queue itself. The flag needs neither class to change.

The consequence is a limit that the documentation of cancel has to state. Cancelling a request that has already been launched silences its callbacks, but the request stays in the queue and its system prompt may still appear. The adapters also keep their references to the lambdas for as long as the queue keeps the request, so cancel prevents late calls but does not release memory early. Before launch I can do better: launch returns at once when the flag is set, so nothing is enqueued and no prompt results from it.

Take a request for android.permission.CAMERA with an onGranted lambda that is launched and then abandoned when its screen closes. When the queue reports the grant, GrantedAdapter.onGranted receives an array holding that one string. Under the present lines the lambda runs with that array. With the new lines, if cancel was called first, isCancelled is true and the adapter returns before it reaches the lambda. If cancel was not called, isCancelled is false and the lambda gets the same array as now.

As a second example, a request is built, cancelled and only then launched. Today there is no way to express the middle step, and launch always calls enqueue. With the change, launch returns before enqueue. An instance created directly through the PermissionRequest constructor has its own fresh Cancellation, so launch on it still passes null to enqueue as before, unless that instance is cancelled too.

I also silence onComplete and onError, not just onGranted. A complete callback typically hides a progress view or similar, which is just as wrong on a closed screen, and an exception has nobody left to handle it. It follows that calling cancel inside the onGranted lambda also suppresses a complete callback that arrives afterwards. Cancelling is permanent: there is no way to reset the flag, and calling cancel twice has the same effect as calling it once.

Two requests built from one Builder share a single PendingPermissionRequest, and therefore the same adapters. The adapters cannot tell which of the two requests caused a call, so cancelling one has to cancel the other. A separate flag per request would suggest an independence that does not exist. I state this on cancel and on the Builder's field. The flag is marked Volatile, so a cancel from another thread is seen by the next check, although a lambda that has already started is not interrupted.

Existing callers are unaffected, because the Builder constructor and the signatures of its callback methods stay the same; MiscHelpersTest, for example, only creates a Builder and calls withPermissions. Tests should launch a request, cancel it, and check that none of the three lambdas runs when the queue answers. They should also check that launch after cancel enqueues nothing, that a request which is not cancelled still receives its granted array, and that cancelling one of two requests from the same Builder silences both.

@@ -7,13 +7,33 @@
  */
 class PermissionRequest {
     private var request: PendingPermissionRequest? = null
+    private var cancellation: Cancellation = Cancellation()
 
     /**
      * Launches the permission request. If another request is pending, this one will be added to a queue.
+     * A request that has been cancelled is not launched.
      */
     fun launch() {
+        if (cancellation.isCancelled) return
         // Does nothing when request is null, as in an instance not made by Builder.build.
         PermissionRequestQueue.enqueue(request)
+    }
+
+    /**
+     * Cancels the request for good: none of its callbacks will be called from now on, onComplete included.
+     * A request that was already launched stays in the queue, so its system prompt may still appear.
+     * Requests built from the same Builder share their callbacks and are cancelled together.
+     */
+    fun cancel() {
+        cancellation.isCancelled = true
+    }
+
+    /**
+     * Cancelled state shared by a request and the callback adapters its Builder created.
+     */
+    private class Cancellation {
+        @Volatile
+        var isCancelled: Boolean = false
     }
 
     class Builder {
@@ -22,6 +42,12 @@
          * that share state.
          */
         private val request: PendingPermissionRequest = PendingPermissionRequest()
+
+        /**
+         * Given to every adapter and every built request, so it is shared in the same way as the
+         * PendingPermissionRequest.
+         */
+        private val cancellation: Cancellation = Cancellation()
 
         fun withPermissions(vararg permissions: String?): Builder {
             request.setPermissions(*permissions)
@@ -32,44 +58,58 @@
             val permissionRequest = PermissionRequest()
             // The builder's PendingPermissionRequest is handed over as it is, without a copy.
             permissionRequest.request = request
+            permissionRequest.cancellation = cancellation
             return permissionRequest
         }
 
         fun onGranted(callback: (Array<String>) -> Unit): Builder {
-            val adapter = GrantedAdapter(callback)
+            val adapter = GrantedAdapter(cancellation, callback)
             request.setGrantedCallback(adapter)
             return this
         }
 
         /**
          * Adapts a Kotlin lambda to PermissionsCallback so it can be stored in PendingPermissionRequest.
+         * Like the other adapters, it skips the lambda once the request is cancelled.
          */
-        private class GrantedAdapter(private val callback: (Array<String>) -> Unit) : PermissionsCallback {
+        private class GrantedAdapter(
+            private val cancellation: Cancellation,
+            private val callback: (Array<String>) -> Unit
+        ) : PermissionsCallback {
             override fun onGranted(grantedPermissions: Array<String>) {
+                if (cancellation.isCancelled) return
                 callback(grantedPermissions)
             }
         }
 
         fun onError(callback: (Exception) -> Unit): Builder {
-            val adapter = ErrorAdapter(callback)
+            val adapter = ErrorAdapter(cancellation, callback)
             request.setErrorCallback(adapter)
             return this
         }
 
-        private class ErrorAdapter(private val callback: (Exception) -> Unit) : ExceptionCallback {
+        private class ErrorAdapter(
+            private val cancellation: Cancellation,
+            private val callback: (Exception) -> Unit
+        ) : ExceptionCallback {
             override fun onError(e: Exception) {
+                if (cancellation.isCancelled) return
                 callback(e)
             }
         }
 
         fun onComplete(callback: () -> Unit): Builder {
-            val adapter = CompleteAdapter(callback)
+            val adapter = CompleteAdapter(cancellation, callback)
             request.setCompleteCallback(adapter)
             return this
         }
 
-        private class CompleteAdapter(private val callback: () -> Unit) : CompleteCallback {
+        private class CompleteAdapter(
+            private val cancellation: Cancellation,
+            private val callback: () -> Unit
+        ) : CompleteCallback {
             override fun onComplete() {
+                if (cancellation.isCancelled) return
                 callback()
             }
         }
